Several values in the shared account constants are repeated as separate literals even though they are meant to stay in step. First name, last name and city each spell out the same short length limit, address and apartment each spell out the same long one, and MFA_ROLE_PRIMARY repeats PRIMARY's text. The countdown timings repeat the same step and give the end times as raw totals. Changing one shared limit or the timer step means finding every copy by hand. Each shared value should be stated once, while every public constant keeps its name, type and value.

The constants class declares field limits, role names and countdown timings as independent literals, and the comments have to explain how they relate. The comment over the length fields says first name, last name and city share 40, and address and apartment share 255. The code backs that up only because the same numbers are typed three times and twice. Nothing ties FIRST_NAME_LENGTH to CITY_NAME_LENGTH. If one of them changes, the comment silently becomes false and the fields drift apart.

The MFA role has the same problem. PRIMARY and MFA_ROLE_PRIMARY are both the literal "PRIMARY", and the comment promises they compare equal. That holds today only because two literals happen to match. The countdown block is similar. COUNTDOWN_INTERVAL_FOR_VERIFY_NUMBER and COUNTDOWN_START_TIMER_FOR_PUSH are both 1000. The end values 120000 and 30000 are totals, and a reader has to divide them to see the 120 and 30 steps the comment mentions.

I plan to state each shared value once and derive the public constants from it. For lengths I introduce two private base constants, one short limit of 40 and one long limit of 255. I point FIRST_NAME_LENGTH, LAST_NAME_LENGTH and CITY_NAME_LENGTH at the short one, and ADDRESS_NAME_LENGTH and APARTMENT_NAME_LENGTH at the long one. STATE_NAME_LENGTH (80) and ZIP_LENGTH (20) are not shared with anything, so they keep their literals. Inventing a base for a value used once would add indirection without removing any duplication.

For the role, MFA_ROLE_PRIMARY becomes PRIMARY itself, so the equality the comment describes is guaranteed rather than coincidental. For the timers, I add one private step constant of 1000. Both the interval and the push start point at it, and the ends become 120 times and 30 times the step.

I also considered a different approach: collapse the duplicates by deleting one name, for example dropping MFA_ROLE_PRIMARY in favour of PRIMARY, or merging the push and verify-number step constants. Other parts of the program likely refer to these names, and DeviceNotRecognizedFragment passes COUNTDOWN_END_TIMER_FOR_PUSH and COUNTDOWN_START_TIMER_FOR_PUSH to its timer. So every public name stays, and only its initializer changes. The new bases are private so they do not widen the class's surface.

Types and compile-time constancy need a check. Each derived field is still static final with a constant expression as its initializer. So FIRST_NAME_LENGTH is still a compile-time int constant, usable in switch labels or annotations, and MFA_ROLE_PRIMARY is still a constant String. Because both are constant expressions, MFA_ROLE_PRIMARY stays interned and identical to PRIMARY. The expression 120 * COUNTDOWN_STEP multiplies an int by a long, which gives a long of 120000, matching the declared type. The boxed Integer status codes, the request codes and the two mutable static fields do not share values in a way this task is about, so I leave them alone.

Two examples show nothing moves for callers. Today FIRST_NAME_LENGTH reads the literal 40; afterwards it reads the short base, which is 40. Today COUNTDOWN_END_TIMER_FOR_PUSH is 30000 and COUNTDOWN_START_TIMER_FOR_PUSH is 1000; afterwards they are 30 * 1000 and 1000, the same 30000 and 1000, so the push countdown still runs thirty ticks. COUNTDOWN_END_TIMER_FOR_VERIFY_NUMBER goes from the literal 120000 to 120 * 1000, still 120000. Comparing a role of "PRIMARY" with MFA_ROLE_PRIMARY via equals still gives true.

The comments over the length block, the role and the countdown block have to be rewritten so they describe the derivation instead of asserting coincidences. A simple test should pin down every public value unchanged: 40 for first name, last name and city, 255 for address and apartment, 80 and 20 for state and zip, "PRIMARY" for both role constants, and 1000, 120000, 1000 and 30000 for the timers.

@@ -33,15 +33,18 @@
     public static final String TRUST_LEVEL = "TRUST_LEVEL";
 
     /**
-     * Maximum character counts per field; first name, last name and city share 40, address and
-     * apartment share 255.
+     * Maximum character counts per field. First name, last name and city share one short limit of
+     * 40 and address and apartment share one long limit of 255, each defined once below.
      */
-    public static final int FIRST_NAME_LENGTH = 40;
-    public static final int LAST_NAME_LENGTH = 40;
-    public static final int ADDRESS_NAME_LENGTH = 255;
-    public static final int APARTMENT_NAME_LENGTH = 255;
+    private static final int SHORT_TEXT_FIELD_LENGTH = 40;
+    private static final int LONG_TEXT_FIELD_LENGTH = 255;
+
+    public static final int FIRST_NAME_LENGTH = SHORT_TEXT_FIELD_LENGTH;
+    public static final int LAST_NAME_LENGTH = SHORT_TEXT_FIELD_LENGTH;
+    public static final int ADDRESS_NAME_LENGTH = LONG_TEXT_FIELD_LENGTH;
+    public static final int APARTMENT_NAME_LENGTH = LONG_TEXT_FIELD_LENGTH;
     public static final int STATE_NAME_LENGTH = 80;
-    public static final int CITY_NAME_LENGTH = 40;
+    public static final int CITY_NAME_LENGTH = SHORT_TEXT_FIELD_LENGTH;
     public static final int ZIP_LENGTH = 20;
 
     public static final String EMAIL_CURRENT = "EMAIL_CURRENT";
@@ -61,10 +64,10 @@
 
     public static final String PRIMARY = "PRIMARY";
     /**
-     * MFA_ROLE_PRIMARY and PRIMARY hold the same text, so either compares equal to a role of
-     * PRIMARY.
+     * MFA_ROLE_PRIMARY is defined as PRIMARY, so the two always hold the same text and either
+     * compares equal to a role of PRIMARY.
      */
-    public static final String MFA_ROLE_PRIMARY= "PRIMARY";
+    public static final String MFA_ROLE_PRIMARY= PRIMARY;
     public static final String MFA_ROLE_SECONDARY= "SECONDARY";
 
     public static final String MFA_STATE_DISABLED = "DISABLED";
@@ -115,13 +118,15 @@
      */
     public static boolean isLanguageChanged = false;
     /**
-     * Both pairs use a 1000 step: 120000 gives 120 steps for number verification and 30000 gives
-     * 30 for push.
+     * Both pairs use the same 1000 step; each end value is written as a count of steps, 120 for
+     * number verification and 30 for push, so it stays a whole multiple of the step.
      */
-    public static final long COUNTDOWN_INTERVAL_FOR_VERIFY_NUMBER = 1000;
-    public static final long COUNTDOWN_END_TIMER_FOR_VERIFY_NUMBER = 120000;
-    public static final long COUNTDOWN_START_TIMER_FOR_PUSH = 1000;
-    public static final long COUNTDOWN_END_TIMER_FOR_PUSH = 30000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    public static final long COUNTDOWN_INTERVAL_FOR_VERIFY_NUMBER = COUNTDOWN_STEP;
+    public static final long COUNTDOWN_END_TIMER_FOR_VERIFY_NUMBER = 120 * COUNTDOWN_STEP;
+    public static final long COUNTDOWN_START_TIMER_FOR_PUSH = COUNTDOWN_STEP;
+    public static final long COUNTDOWN_END_TIMER_FOR_PUSH = 30 * COUNTDOWN_STEP;
 
     public static final String VOICE_VERIFICATION_PIN_TYPE = "VOICE_PIN";
 
